The passenger picker can open with no option selected. This happens when the stored filter holds a higher count than the config now allows, and when the config's limit is below 1 the sheet has no options at all. Saving also accepts any count, even one that the sheet does not offer.

The sheet should always offer at least one passenger and always open with one option selected, the one closest to the stored count. A saved count outside the offered options should become the closest offered one, so that what is saved matches what the sheet can show.

The picker takes two independent numbers: the count in the stored schedule filters and `maxPassenger` from the config. It lists one option for each number from 1 up to the config's limit and marks the option whose number equals `selectedValue`. Nothing guarantees that the stored count lies inside that list, and the code handles only half of the ways in which it can fall outside.

The half that is handled is the lower side. When `selectedValue` is 0 or negative, it becomes 1, and the comment there says that this keeps one option selected even with no saved count. There is no matching check for the upper side. The comparison `i == selectedValue` is exact, so a stored count above the limit matches no option.

Take a stored count of 5 and a config limit of 3. Today `selectedValue` stays 5, the loop runs over 1, 2 and 3, and all three options get `selected = false`. This can happen without any mistake by the user: the filter is saved while the limit is higher, and the config is lowered afterwards. The user then sees a picker with no current choice.

The second gap is a limit below 1. With a limit of 0 the loop runs over `1..0`, which is empty in Kotlin, so the sheet gets no options and there is nothing to select. The existing comment admits this. Setting `selectedValue` to 1 does not help, because option 1 does not exist either. A passenger picker without a single passenger option is useless, so I treat 1 as the smallest list that it may offer.

The third gap is on the save side. `setNumberOfPassenger` passes `value` on as it arrives, both to `MSTFilterEditFeature` and to the stored filters. If the sheet shows option 1 for a stored 0 and the caller then saves 0, the saved count differs from what the user saw. The seat picker's view model passes its own `selectedNumberPassenger`, and that field probably follows the sheet's selection, but how it is initialised still has to be checked. The feature should not depend on it.

All three gaps have one cause: the set of offered counts exists only as the bounds of a loop. I therefore make it a value of its own, an `IntRange` named `offeredPassengers`, and let the option list, the selection and the save step all use it. A small function, `toOfferedCount`, moves any count to the closest one in that range, and both the sheet and the save step go through it. Two separate checks would work at first, but they could drift apart, and the one-sided check that exists today shows how easily a bound gets forgotten.

For a stored count above the limit, I choose the highest offered option rather than option 1. A user who asked for 5 seats is closer to 3 than to 1, and silently dropping to a single passenger would be the more surprising result. I also reject extending the list up to the stored count, because the user could then pick a number that the config no longer allows. Treating a limit below 1 as a failure is possible too, but the failure path would need a message text of its own, and one option keeps the sheet usable.

With the new lines, the stored 5 and the limit 3 give `offeredPassengers` as `1..3`. `toOfferedCount(5)` returns 3, so option 3 is selected. With a limit of 0 and a stored count of 2, the range becomes `1..1`, the sheet has one option, and that option is selected. For ordinary input nothing changes: a stored 2 with a limit of 3 still selects option 2, and a stored 0 or -1 still selects option 1.

The order of the calculations matters. `coerceIn` throws an `IllegalArgumentException` when its range is empty, so the limit has to be raised to at least 1 before the range is built, and `coerceAtLeast(1)` does that. The range also has to be assigned before `toOfferedCount` is called for the stored count, otherwise the function would use the range of the previous sheet. I read the stored filters first and then set the range, the selection and the options one after another.

The save step needs the range after `applyBottomSheet` has finished, so it lives in a private property, next to `fromFilterEdit`, which already carries state between the same two functions. Loading the config again while saving is the alternative, but it would bring a second failure case into a function whose only callback is `onSuccess`. It could also return a different limit from the one on which the open sheet is based.

The initial value of the property covers a save that runs before any sheet is built. The real limit is unknown at that point, so I start with `1..Int.MAX_VALUE`: the lower bound holds from the beginning, and no high count is cut by a guess. The visible consequence is that saving 0 or a negative count now stores 1, even without a sheet. That matches the picker, which already shows option 1 for such counts.

In `setNumberOfPassenger` the corrected count has to reach both destinations. If only the stored filters received it, `MSTFilterEditFeature` would still get the raw number, and the filter edit path would keep the fault, because that path leaves the stored filters unchanged. I compute `count` once at the top and use it in both places. With `1..3` offered, a value of 2 is saved as 2, a 0 as 1 and a 5 as 3. The signature stays as it is, so callers need no change.

Tests should pin down the pairs at the edges: a stored count equal to the limit, one above it, and limits of 1, 0 and -1. In each case exactly one option must be selected and the list must not be empty. For saving, the tests should check that `MSTFilterEditFeature` and the stored filters receive the same corrected count, and that an offered count passes through unchanged. Because the feature is an `object`, the range survives from one test to the next, so each test should build its own sheet first. The header comment also has to describe the new selection rule and the remembered range.

@@ -1,9 +1,10 @@
 /*
  * Builds a passenger-count picker for a bottom sheet and saves the count the user picks.
- * applyBottomSheet loads the config, lists options from 1 up to the config's maxPassenger, marks
- * the stored filter's count as selected and passes the sheet to setState. If loading the config
- * fails, it sends a danger toast through onFailed and stops. It also stores fromFilterEdit, which
- * setNumberOfPassenger reads later, so applyBottomSheet should run first.
+ * applyBottomSheet loads the config, lists options from 1 up to the config's maxPassenger (always
+ * at least option 1), marks the option closest to the stored filter's count as selected and passes
+ * the sheet to setState. If loading the config fails, it sends a danger toast through onFailed and
+ * stops. It also stores fromFilterEdit and the range of offered counts, which setNumberOfPassenger
+ * reads later, so applyBottomSheet should run first.
  */
 package com.belnolin.my.sdk.shuttle.feature.choosepassenger
 
@@ -35,6 +36,22 @@
      */
     private var fromFilterEdit: Boolean = false
 
+    /**
+     * The counts that the last sheet offered. applyBottomSheet writes it and setNumberOfPassenger
+     * keeps the saved count inside it. Until applyBottomSheet runs the config's limit is unknown,
+     * so only the lower bound applies. The range is never empty.
+     */
+    private var offeredPassengers: IntRange = 1..Int.MAX_VALUE
+
+    /**
+     * Moves a count to the closest one in offeredPassengers, so that the sheet and the save step
+     * treat a count outside the range alike. For example, with 1..3 offered, 0 gives 1, 2 stays 2
+     * and 5 gives 3.
+     */
+    private fun toOfferedCount(count: Int): Int {
+        return count.coerceIn(offeredPassengers)
+    }
+
     suspend fun applyBottomSheet(
         fromFilterEdit: Boolean,
         setState: (choosePassengerBottomSheet: MSTChoosePassengerBottomSheet) -> Unit,
@@ -50,19 +67,20 @@
             return
         }
 
-        val selected = getScheduleFiltersUseCase.invoke().maxPassenger
+        val storedCount = getScheduleFiltersUseCase.invoke().maxPassenger
 
-        var selectedValue = selected
+        // If the config maxPassenger is 3, the options are 1, 2 and 3. If it is below 1, option 1
+        // is still offered, because a sheet without options cannot be used.
+        offeredPassengers = 1..response.data!!.maxPassenger.coerceAtLeast(1)
 
-        // Keeps one option selected even with no saved count. For example, a stored 0 or -1
-        // selects option 1.
-        if (selectedValue<=0) {selectedValue = 1}
+        // Keeps one option selected even when the stored count is not offered. For example, a
+        // stored 0 or -1 selects option 1, and a stored 5 selects option 3 if 3 is the highest.
+        // The range above has to be set first, because toOfferedCount reads it.
+        val selectedValue = toOfferedCount(storedCount)
 
         val widgetData = mutableListOf<MSTChoosePassengerWidget>()
 
-        // If the config maxPassenger is 3, the options are 1, 2 and 3. If it is below 1, the range
-        // is empty and the sheet has no options.
-        for (i in 1..response.data!!.maxPassenger) {
+        for (i in offeredPassengers) {
 
             // Only 1 uses the singular key, giving "1 passenger" and then "2 passengers" through
             // the translation lookup.
@@ -73,6 +91,7 @@
             val passengerData = MSTChoosePassengerWidget.MSTChoosePassengerData(
                 value = i,
                 display = "$widgetUIText",
+                // selectedValue is always one of the offered counts, so exactly one option matches.
                 selected = i == selectedValue
 
             )
@@ -105,12 +124,20 @@
 
 
 
+    /**
+     * Saves the picked count and then calls onSuccess. A value that the last sheet did not offer
+     * is replaced by the closest offered count, the same way applyBottomSheet chooses the selected
+     * option. For example, if the sheet shows option 1 for a stored 0, saving 0 stores 1.
+     */
     suspend fun setNumberOfPassenger(
         value:Int,
         onSuccess: () -> Unit
     ) {
 
-        MSTFilterEditFeature.setMaxPassengers(value)
+        // Both the filter edit and the stored filters below get this count, never the raw value.
+        val count = toOfferedCount(value)
+
+        MSTFilterEditFeature.setMaxPassengers(count)
 
         // When opened from filter edit, only MSTFilterEditFeature gets the value. The stored
         // schedule filters are left unchanged.
@@ -121,7 +148,7 @@
 
         // Reads the current filters, sets the new seat count on them and writes the result back.
         getScheduleFiltersUseCase.invoke().setMaxPassengerSeat(
-            value
+            count
         ).let {
             setScheduleFiltersUseCase.invoke(
                 it
